The sale-put review list shows every record with a status badge, but a reviewer cannot tell how much work is waiting. The title is fixed text, and the only way to find a record marked 待审核 is to scroll and read the badges. The title should show how many loaded records still await review, stay correct as the list's data changes, and read as it does today when there are none. Tapping it should bring the next waiting record below the screen into view, starting over from the top after the last one, or say briefly that nothing loaded is waiting.

The screen exists so that somebody can work through submitted records, yet nothing on it treats the waiting ones differently beyond a badge. A row whose status key is "01" gets background level 3 and the text 待审核, and that is the only place where the pending state shows. The knowledge is used one row at a time while a row is bound, so it never adds up to anything about the list as a whole. A reviewer with two waiting records far down the list has to scroll through everything to find them.

Two things are needed: a number in the title, and a way to reach the records it counts. The number alone would tell the reviewer that work exists without helping to find it, so I treat them as one feature. Both rest on the same question, whether the record at a position is pending, and I want that answered in one place. The key "01" becomes a constant that the badge switch and the new check both use. A compile-time String constant is a legal case label, so the badge keeps its level and text.

The adapter is created here, but it is filled elsewhere, probably by the parent screen through the inherited mAdapter field once records arrive. Counting once in onCreate would therefore count an empty adapter. I could count inside row binding, but that only runs for rows being drawn, so the figure would depend on scrolling. A DataSetObserver on the adapter fits better: it fires on the same notifications that make the ListView redraw, so the title and the rows follow the same data. I handle both onChanged and onInvalidated, because an adapter may use the second when its data goes away, and a stale count would be worse than none.

The assignment to mAdapter has to stay, since the parent's reference must keep pointing at this adapter. I hold the same instance in a final local so the observer and the click handler can use it, and register the observer before the adapter is handed to the list. The helpers take a ListAdapter, whose getCount and getItem are plain Android API, so they need only a cast to MS214_SalePutEntity and nothing special from the base adapter.

Take five loaded records with status keys "02", "01", "01", null and "01". Today the title is the plain label whatever the list holds. With the change it is the label followed by （3）. The null key is not counted and cannot throw, because the comparison is called on the constant. If all five keys are "02", the count is zero and the title is exactly the label of today, so an empty or finished list does not carry a （0）.

For the jump I considered searching from the first visible row. That goes wrong near the end of the list, where setSelection cannot bring a late row to the top: the first visible position stays put and repeated taps find the same record. Searching from just after the last visible row avoids this, since each tap looks for work that is not yet on screen. With 30 records, pending ones at positions 2, 14 and 25, and rows up to 8 visible, the search starts at 9 and selects 14. Once the last row is on screen, the start would be 30, which is out of range, so it goes back to 0 and finds 2.

Header rows need care, because ListView positions include them and adapter positions do not. I subtract getHeaderViewsCount when computing the start and add it again when selecting. With one header and the ListView's last visible position at 9, the start is still 9 in adapter terms. A visible footer or a list that is not laid out yet can push the start outside the valid range on either side, and both cases fall back to 0. An empty adapter never enters the loop and goes straight to the short message.

The count covers loaded records only. If the parent loads in pages, which I still have to check, the number grows as pages arrive, and the message is worded for what is loaded rather than claiming that nothing is pending anywhere. I also have to check that the parent does not put its own click handler on the title, because the new one would replace it. After a review, the count drops when the list is refreshed with the new status; the request code 7791 and the extra passed to the detail screen are untouched. The work menu opens this activity by its class, and that keeps working.

A test should pin the title for a mixed list, for a list without pending records, and after the adapter's data changes from one to the other. For the jump it should cover a pending record below the screen, the return to the top after the last one, a list with a header row, and a tap with nothing pending, which must leave the scroll position alone and show the message.

@@ -1,16 +1,20 @@
 /*
  * Reviewer's list of sale-put records. It reuses the parent list screen and swaps in an adapter
  * that shows the submitter, the submit time and a colored status badge. It also hides the two
- * right-hand buttons and opens the review detail screen for a tapped record.
+ * right-hand buttons and opens the review detail screen for a tapped record. The title carries the
+ * number of loaded records still waiting for review, and tapping it scrolls to the next of them.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -19,6 +23,9 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class JMLRXSBSH_ListActivity extends JMLRXSB_ListActivity {
+
+    /** Status key of a record that still waits for review. */
+    private static final String STATUS_KEY_PENDING = "01";
 
     /**
      * Row binding for jml_rxsb_list_item_sh; each row shows the put person, the formatted put date
@@ -37,7 +44,7 @@
             // Levels pick the badge background: "01" gives 3, "02" gives 1, and "03" and "04" both
             // give 2.
             switch (TextUtils.valueOfNoNull(item.getStatusKey())){
-                case "01":
+                case STATUS_KEY_PENDING:
                     holder.getTextView(R.id.txvType).getBackground().setLevel(3);
                     holder.getTextView(R.id.txvType).setText("待审核");//'待审核'
                     break;
@@ -70,10 +77,28 @@
         findViewById(R.id.BtnRRight1).setVisibility(View.INVISIBLE);
         findViewById(R.id.BtnRRight2).setVisibility(View.INVISIBLE);
 
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        final InnerAdapter adapter = new InnerAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingCount(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                showPendingCount(adapter);
+            }
+        });
         // Assigning to the inherited mAdapter field keeps the parent's reference pointing at this
         // adapter.
-        listView.setAdapter(mAdapter = new InnerAdapter(this));
+        listView.setAdapter(mAdapter = adapter);
+        getTextView(R.id.txvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNextPending(listView, adapter);
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListenerEx<MS214_SalePutEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MS214_SalePutEntity entity) {
@@ -85,4 +110,40 @@
             }
         });
     }
+
+    private static boolean isPending(ListAdapter adapter, int position) {
+        return STATUS_KEY_PENDING.equals(((MS214_SalePutEntity) adapter.getItem(position)).getStatusKey());
+    }
+
+    private void showPendingCount(ListAdapter adapter) {
+        int pending = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPending(adapter, i)) {
+                pending++;
+            }
+        }
+        String title = getString(R.string.label_work_jml_xlsb_sh);
+        getTextView(R.id.txvTitle).setText(pending > 0 ? title + "（" + pending + "）" : title);
+    }
+
+    /**
+     * Scrolls to the first pending record below the visible rows, going on from the top of the list
+     * when there is none. ListView positions include header rows, adapter positions do not.
+     */
+    private void moveToNextPending(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        int headerCount = listView.getHeaderViewsCount();
+        int start = listView.getLastVisiblePosition() - headerCount + 1;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isPending(adapter, position)) {
+                listView.setSelection(position + headerCount);
+                return;
+            }
+        }
+        Toast.makeText(this, "已加载的记录中没有待审核", Toast.LENGTH_SHORT).show();
+    }
 }
